Every moving card crosses its path in a fixed 20 frames, because each display method steps t by a hard-coded 0.05. The class already has a time field, set to 20 in setMeSpd, but nothing reads it. So a caller cannot make a particular card fly faster or slower. Callers should be able to choose how many frames a card's trip takes, and the old speed should remain the default. Whatever the chosen count, the card should stop exactly at its destination and never be drawn past it.

Today disPlayCard, disPlayCard2 and disAphCard each contain their own `t+=0.05` inside an `if(t<1)` branch. The speed is written into three places, and the public `time` field looks like a frame count. setMeSpd assigns 20 to it, setOtherSpd never touches it, and none of the three methods consult it. To give a card a different pace, a caller would have to change all three literals, which would slow down every card in the game.

I want one small public method, setFrames(int), that stores a frame count in `time`. I also want one package-private helper, stepT, that the three methods call in place of their literal. stepT adds 1.0 / time when time is positive and falls back to 0.05 otherwise. The fallback covers a card that only ever went through setOtherSpd, whose `time` is still the default 0. That card moves at 0.05 per frame today and will keep doing so.

setMeSpd currently writes `time = 20` unconditionally, so it would wipe out any count set before it. This matters most inside disPlayCard2. There the return trip calls setMeSpd again after the first trip ends, and it would silently go back to 20 frames. I am changing that assignment so it only applies when time is zero or less. A fresh card still gets 20, and a card given its own count keeps that count, including on its return trip. setFrames treats zero or a negative value as a request for the default and stores 20. A public `time` written by hand to a nonpositive value still hits the 0.05 fallback in stepT rather than dividing by zero.

I keep the step as a double and compute it as 1.0 / time, so at the default 20 frames the value is exactly the double 0.05 that the literal gives now. Whatever type `t` has in Move, the compound assignment behaves as it does today for the default case. I considered using the unused `spd` field as a per-frame increment instead. A frame count is easier for a caller to reason about, though, and `time` is already set to 20 by setMeSpd.

Once the step is arbitrary, overshoot becomes a real issue. With setFrames(7) the step is about 0.142857. After seven frames rounding can leave t a hair below 1, and then the `t<1` test allows an eighth step to roughly 1.14. The Bezier would be evaluated beyond its end, which probably extrapolates and draws the card past the destination. stepT therefore clamps t to 1 after adding. At the default speed the same thing can happen if twenty additions of 0.05 land just short of 1. The next draw would then sit at about 1.05 and will now sit at 1 instead. That is the only visible difference for existing callers, and it is the fix the task asks for.

Some examples. On a fresh card, setMeSpd leaves time at 20, stepT adds 0.05 per frame, and t reaches 1 after 20 frames, exactly as now. After setFrames(10) and setMeSpd, time stays 10 and t advances 0.1 per frame, reaching 1 in 10 frames. The fade that follows is unchanged in both cases: 20 per frame in disPlayCard and disAphCard, and 10 in disPlayCard2. setFrames(0) gives time 20 and the familiar pace. The existing callers construct cards, call setMeSpd, and invoke disPlayCard every frame. None of them read or write `time`, so they keep the 20-frame behaviour.

Three comments need rewriting: the class header's "about 20 frames" and "advances t by 0.05", the note beside the step in disPlayCard, and setMeSpd's doc. That doc should now say the count set through setFrames is kept. I place the two new methods at the end of the class, after setOtherBack, so they sit apart from the existing lifecycle methods.

A test should check that a new MoveCard set up with setMeSpd needs 20 display calls before t equals 1. It should check that setFrames(10) halves that, and that setFrames(7) leaves t at exactly 1, never above it. It should also check that the return trip in disPlayCard2 keeps the chosen count, and that setFrames with zero or a negative value restores 20.

@@ -1,8 +1,10 @@
 /*
- * Animates one card along a Bezier path in about 20 frames, fading it afterwards. Callers set the
- * source and destination, then call setMeSpd for a straight path or setOtherSpd for a curved one.
- * After that they call one disPlay or disAphCard variant each frame. Each of these draws at the
- * current t, advances t by 0.05 and, once t reaches 1, lowers aph until the card hides.
+ * Animates one card along a Bezier path in 20 frames by default, fading it afterwards. Callers set
+ * the source and destination, then call setMeSpd for a straight path or setOtherSpd for a curved
+ * one, and may call setFrames to make the trip shorter or longer. After that they call one disPlay
+ * or disAphCard variant each frame. Each of these draws at the current t, advances t by one frame's
+ * share of the path (0.05 at 20 frames) without passing 1 and, once t reaches 1, lowers aph until
+ * the card hides.
  * disPlayCard2 also draws labels and can send the card back along a second path.
  */
 package com.bf.sgs.ui;
@@ -41,11 +43,12 @@
 	/**
 	 * The source is used for both of the first control points and the destination for both of the
 	 * last, which gives a straight path. srcX, srcY, decX and decY must be set first, because they
-	 * are copied here.
+	 * are copied here. A frame count set through setFrames is kept; a card without one gets 20.
 	 */
 	public void setMeSpd()
 	{
-		time = 20;
+		if(time <= 0)
+			time = 20;
 		aph = 255;
 		m_isMe = true;
 		pt[0].x = srcX;
@@ -89,8 +92,8 @@
 				zym.drawImage(149, aph, PointOnCubicBezier(pt, t).x,PointOnCubicBezier(pt, t).y);
 			if(t<1)
 			{
-				// Steps of 0.05 take about 20 frames to go from 0 to 1.
-				t+=0.05;
+				// stepT moves t by 1/time, 0.05 at the default 20 frames, and stops it at 1.
+				stepT();
 			}
 			else
 			{
@@ -192,7 +195,7 @@
 			
 			if(t<1)
 			{
-				t+=0.05;		
+				stepT();
 			}
 			else 
 			{
@@ -247,7 +250,7 @@
 				zym.drawImage(149, aph, curX,curY);
 			if(t<1)
 			{
-				t+=0.05;
+				stepT();
 			}
 			else 
 				m_isAph = true;
@@ -285,4 +288,23 @@
 			setOtherSpd();
 		}
 	}
+	
+	/**
+	 * Sets how many frames the card takes to travel its path. The count stays with this card for
+	 * later paths, including the return trip of disPlayCard2. Zero or less restores the default
+	 * of 20 frames.
+	 */
+	public void setFrames(int frames)
+	{
+		time = frames > 0 ? frames : 20;
+	}
+	
+	// Advances t by one frame's share of the path and stops it at 1, so a step that does not
+	// divide 1 evenly never draws the card past its destination.
+	void stepT()
+	{
+		t += time > 0 ? 1.0 / time : 0.05;
+		if(t > 1)
+			t = 1;
+	}
 }
